The provider resolution in ProviderResolver has grown into one long method that mixes several jobs: picking the reward, choosing the interstitial or rewarded section, matching the waterfall rule and turning source names into shared providers. It also carries leftover work that does nothing. The constructor builds a Gson instance and asks for the application context, then discards both. The finished provider array is copied once more before it is handed on. It should be easier to read what each step decides, with no change to which provider, reward or MediationException callers get for any input.

Today createProvider does everything inline inside one try block. It puts the placement into the params. For rewarded video it matches a reward rule and takes its reward. It picks the interstitial or rewarded section with an if/else on the ad type. It matches a waterfall rule. It loops over the rule's waterfall names to look up sources and fill a SharedAdProvider array. Finally it builds the WaterfallAdProvider into a local declared above the try and returns that local after the finally. Each piece is short, but together they make the method hard to scan. The one rule that matters most, that the first matching rule decides everything, gets buried in the details.

There is also dead weight. The constructor calls new GsonBuilder().setPrettyPrinting().create() and context.getApplicationContext() and throws both results away. Neither is stored in a field or used anywhere in the class, so they only suggest that pretty-printing or the application context plays some part in resolution, which it does not. The WaterfallAdProvider constructor also gets Arrays.copyOf(sharedProviders, sharedProviders.length, SharedAdProvider[].class). That makes a second array of exactly the same type and elements as one that was just built locally and is never touched again. The copy protects nothing.

My plan is to split the method along the decisions it already makes, without changing any of them. The reward choice moves into a private resolveReward that returns null for anything other than REWARDED_VIDEO. Otherwise it matches a rule from instructions.getRewards().getRules() and returns its reward, keeping the existing cast to ConditionalReward. Section choice becomes selectWaterfall, a single conditional expression: INTERSTITIAL reads getInterstitial(), and every other type reads getRewarded(), as the current else branch does. The source lookup loop moves into resolveSharedProviders. It takes the activity, the chosen waterfall, the rule's name list, the ad type and the global settings, and returns the filled array.

I considered making matchRule generic so the casts to ConditionalReward and WaterfallRule would go away. I am not doing that here. Whether getRules() returns a list typed precisely enough for inference to work depends on the instruction classes, and that still has to be checked. A failed inference would turn a cleanup into a compile break. The casts stay as they are.

Order of evaluation matters because matchRule can throw. The reward rule is matched before the waterfall section is chosen and before the waterfall rule is matched. I keep that order in the new body: resolveReward first, then selectWaterfall, then the rule match, then the providers. With a rewarded input where no reward rule matches, both versions fail in the reward step with "No rule has been matched, is there a default rule?". That message is wrapped once more by the catch in createProvider.

Exception wrapping stays the same. A missing source still throws MediationException with the "Mediation Insturctions waterfall references an non-existing adsource named: " text, misspelling and all. It is thrown from the helper while createProvider's try is active, so the catch still wraps it into a new MediationException with the original as cause. The helper needs @SneakyThrows, like matchRule and createProvider, because both MediationException and ProviderFactory.getSharedProvider may raise checked exceptions. resolveReward needs no annotation, since matchRule declares nothing.

createProvider now returns the new WaterfallAdProvider directly from inside the try. The catch always throws and the finally only removes "placement", so every path ends abruptly and no trailing return is needed. The finally still runs on success and on failure, and the key is still removed in both cases, which the header comment promises.

For a concrete case, take adType INTERSTITIAL and a first matching rule whose waterfall is ["a", "b"], where both names exist in getSources(). Today the result is a provider with a two-slot array for "a" then "b", a null reward, and the rule's serving params, built from a throwaway copy. After the change it is the same provider, with the same two slots in the same order, built from the array the helper returns. Now take REWARDED_VIDEO with a waterfall ["a", "missing"]. Both versions fill slot 0, then throw on "missing", wrap it, and remove "placement" from the caller's map.

The constructor keeps its Context parameter. MediatedAdLoader builds the resolver with new ProviderResolver(activity, currentInstructions), and that call must keep compiling. Only the two discarded statements go. With them gone, GsonBuilder and Arrays have no users left in the class, so both imports are dropped. The top-of-file description stays accurate because the behaviour it describes does not change. The comments that explained the reward branch, the interstitial/rewarded split and the slot ordering move with their code into the helpers.

A test should pin the behaviours most at risk from the restructuring. A non-rewarded ad type must get a null reward even when no reward rule would match. Any type other than INTERSTITIAL must read the rewarded section. The provider array must follow the rule's waterfall order. A missing source must surface as a MediationException whose cause is the inner MediationException. And the params map must not contain "placement" afterwards, whether the call succeeds or throws.

@@ -13,9 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.GsonBuilder;
-
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -33,8 +30,6 @@
     ProviderResolver(Context context, MediationInstructions instructions) {
         this.instructions = instructions;
         conditionEvaluator = ConditionEvaluator.getInstance();
-        new GsonBuilder().setPrettyPrinting().create();
-        context.getApplicationContext();
     }
 
     @NonNull
@@ -46,47 +41,19 @@
                                        AdType adType,
                                        AppMediationSettings globalMediationSettings,
                                        String serverRequestId) {
-        WaterfallAdProvider provider;
         try {
 
             // Lets rules condition on the placement; the finally below removes the key so the
             // caller's map does not keep it.
             customScopeParams.put("placement", placementName);
-            Reward reward = null;
-            // Only rewarded video gets a reward; other ad types pass a null reward to the
-            // waterfall.
-            if (adType == AdType.REWARDED_VIDEO) {
-                ConditionalReward rewardRule = (ConditionalReward) matchRule(instructions.getRewards()
-                        .getRules(), customScopeParams);
-                reward = rewardRule.getReward();
-            }
-
-            // get the rules
-            WaterfallInstructions waterfall;
-            // Every ad type other than interstitial reads the rewarded section.
-            if (adType == AdType.INTERSTITIAL) {
-                waterfall = instructions.getInterstitial();
-            } else {
-                waterfall = instructions.getRewarded();
-            }
+            Reward reward = resolveReward(adType, customScopeParams);
+            WaterfallInstructions waterfall = selectWaterfall(adType);
 
             // Rule order matters: the first rule whose conditions all hold decides the waterfall.
             WaterfallRule rule = (WaterfallRule) matchRule(waterfall.getRules(), customScopeParams);
+            SharedAdProvider[] sharedProviders = resolveSharedProviders(activity, waterfall, rule.getWaterfall(), adType, globalMediationSettings);
 
-            List<String> waterfallOrder = rule.getWaterfall();
-            SharedAdProvider[] sharedProviders = new SharedAdProvider[waterfallOrder.size()];
-            // Slot i of the array holds the provider for the i-th source name, keeping the rule's
-            // waterfall order.
-            for (int i = 0; i < waterfallOrder.size(); i++) {
-                String adSourceName = waterfallOrder.get(i);
-                AdUnitInfo src = waterfall.getSources().get(adSourceName);
-                if (src == null) {
-                    throw new MediationException(instructions, "Mediation Insturctions waterfall references an non-existing adsource named: " + adSourceName);
-                }
-                sharedProviders[i] = ProviderFactory.getSharedProvider(activity, src, adType, globalMediationSettings);
-            }
-
-            provider = new WaterfallAdProvider(placementName, Arrays.copyOf(sharedProviders, sharedProviders.length, SharedAdProvider[].class), adType, reward, rewardServerCallbacksEnabled, rule.getServingParams(), serverRequestId);
+            return new WaterfallAdProvider(placementName, sharedProviders, adType, reward, rewardServerCallbacksEnabled, rule.getServingParams(), serverRequestId);
 
         } catch (Throwable e) {
             // Every failure is wrapped, including a MediationException thrown inside the try,
@@ -95,8 +62,41 @@
         } finally {
             customScopeParams.remove("placement");
         }
+    }
 
-        return provider;
+    // Only rewarded video gets a reward; other ad types pass a null reward to the waterfall.
+    private Reward resolveReward(AdType adType, MediationParams.ParamMap params) {
+        if (adType != AdType.REWARDED_VIDEO) {
+            return null;
+        }
+        ConditionalReward rewardRule = (ConditionalReward) matchRule(instructions.getRewards()
+                .getRules(), params);
+        return rewardRule.getReward();
+    }
+
+    // Every ad type other than interstitial reads the rewarded section.
+    private WaterfallInstructions selectWaterfall(AdType adType) {
+        return adType == AdType.INTERSTITIAL ? instructions.getInterstitial() : instructions.getRewarded();
+    }
+
+    @SneakyThrows
+    private SharedAdProvider[] resolveSharedProviders(Activity activity,
+                                                      WaterfallInstructions waterfall,
+                                                      List<String> waterfallOrder,
+                                                      AdType adType,
+                                                      AppMediationSettings globalMediationSettings) {
+        SharedAdProvider[] sharedProviders = new SharedAdProvider[waterfallOrder.size()];
+        // Slot i of the array holds the provider for the i-th source name, keeping the rule's
+        // waterfall order.
+        for (int i = 0; i < waterfallOrder.size(); i++) {
+            String adSourceName = waterfallOrder.get(i);
+            AdUnitInfo src = waterfall.getSources().get(adSourceName);
+            if (src == null) {
+                throw new MediationException(instructions, "Mediation Insturctions waterfall references an non-existing adsource named: " + adSourceName);
+            }
+            sharedProviders[i] = ProviderFactory.getSharedProvider(activity, src, adType, globalMediationSettings);
+        }
+        return sharedProviders;
     }
 
 
